When a SIF or system is computed by the BDD engine from the SIL module, all messages of the run end up in the one set of messages the caller supplies. Parsing, computing and saving are mixed together, so a caller cannot tell a model that could not be read from results that could not be stored. Let the caller collect the messages of any one of these three stages apart. Messages collected apart must no longer appear in the common set. Stages without their own destination, and callers that ask for nothing, must behave as today.

The command builds three actions, one to parse, one to compute and one to save, and hands each of them a fresh SILHolderError. All three objects are identical: the class has no state, and its showMessage looks only at _msgs. If _msgs is set, the messages are added there, otherwise super.showMessage deals with them. So by the time a message reaches the caller's GRIFMessages, nothing records whether it came from parsing, computing or saving. That information exists at exactly one point, the place where the holder is created, and it is thrown away there.

The difference matters to a caller. Messages from parsing probably point at the model, which the user has to correct, while messages from saving concern a computation that has probably already been done. SCmdCompute creates the command for one SIF or system, gives it a GRIFMessages and calls firstdo, so after the call it holds one undivided set. Guessing the stage from the text of a message would be fragile.

The smallest thing that keeps the information is to tell each holder which stage it serves. I add a public enum ComputeStep with PARSE, COMPUTE and SAVE, and a constructor on SILHolderError that takes one of them. The three create methods already correspond one to one to these stages, so each passes its own constant and nothing else about the calls changes. The constructor relies on the implicit call to the parent constructor, just as the default one does now, so the parent part of the holder is set up in the same way.

For the caller I choose a second setGRIFMessages that takes a step and a destination. It sits beside the present one and follows the same idea: the caller owns the messages, the command only fills them. An alternative is a query that says which steps have produced messages. That would depend on whether showMessage is ever called with an empty GRIFMessages, which I would have to check in the parent class, and it would still leave the texts mixed. With separate destinations that question does not arise, because the caller examines its own object.

Another possibility is to add a step's messages both to its own destination and to the common one. I reject it: a caller that later merges the sets for display would have every such message twice, and one that wants them apart would have to subtract. So a step's own destination replaces the common one for that step. This is the one thing a caller has to know, and the comment on the new method says it.

The destinations live in an EnumMap keyed by step, which avoids three more fields and a switch. A small private method, getMessagesDest, looks up the step and falls back to _msgs when there is no entry. EnumMap accepts null values, so passing null for a step simply restores the fallback. showMessage then makes the same decision as before, only on the result of that lookup: add if there is a destination, otherwise call super.showMessage.

I keep the lookup inside showMessage and do not resolve the destination when the holder is built. Today _msgs is read at the moment a message arrives, so a caller may set it at any time before that. Resolving it in the constructor would tie the result to the moment the actions are created, a subtle change for anyone who calls the setter late. The holder therefore stores only the step.

Take a run in which parsing gives message A and saving gives message B. Under the present lines, with setGRIFMessages(msgs), msgs receives A and B. Under the new lines the same single call gives the same result, because the map is empty and both lookups return _msgs. If the caller also calls setGRIFMessages(ComputeStep.PARSE, parseMsgs), then parseMsgs receives A and msgs receives only B.

The second case worth working through is a caller that sets a destination for PARSE but no common one. Today, with _msgs null, both A and B go to super.showMessage. With the new lines A goes to parseMsgs, while B finds neither an entry nor a common destination and still goes to super.showMessage. I think that is right: asking to collect one stage should not silence the others. Giving the same GRIFMessages for two steps also works and groups them.

Existing callers are not touched. The one-argument setter keeps its signature, and the new method differs in the number of arguments, so no present call becomes ambiguous. A test should pin down that with only the common destination all three stages arrive there, that a stage with its own destination leaves the common one without its messages, that null for a step brings back the common one, and that a stage with no destination at all still reaches the parent's showMessage. Each stage deserves its own check, since swapping two constants in the create methods would compile without complaint.

@@ -20,6 +20,8 @@
 import Util.Logging.GRIFMessages;
 
 import java.awt.Component;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Computation by the BDD engine of one SIF or system, prepared by {@link SCmdCompute}: the
@@ -28,8 +30,21 @@
  */
 public class CmdComputeAlbiziaSIL extends CmdComputeAlbizia
 {
+  /** The steps of the computation whose messages can be collected apart. */
+  public enum ComputeStep
+  {
+    /** Reading of the model by the engine. */
+    PARSE,
+    /** Computation itself. */
+    COMPUTE,
+    /** Saving of the results in the destination case. */
+    SAVE
+  }
+
   private CmdArray _cmds;
   private GRIFMessages _msgs;
+  /** Messages given for one step only, which replace {@link #_msgs} for this step. */
+  private final Map<ComputeStep, GRIFMessages> _stepMsgs = new EnumMap<>(ComputeStep.class);
   private final WithReportProp _var;
 
   public CmdComputeAlbiziaSIL(Document doc, WithReportProp var, CaseAnalysis caDest)
@@ -50,14 +65,38 @@
     _msgs = msgs;
   }
 
-  /** Adds the messages to the given ones, when there are some. */
+  /**
+   * Collects the messages of one step apart: they are added to the given messages and no longer to
+   * the common ones. With null, the step uses the common messages again.
+   */
+  public void setGRIFMessages(ComputeStep step, GRIFMessages msgs)
+  {
+    _stepMsgs.put(step, msgs);
+  }
+
+  /** The messages given for the step, else the common ones (null when there are none either). */
+  private GRIFMessages getMessagesDest(ComputeStep step)
+  {
+    GRIFMessages stepMsgs = _stepMsgs.get(step);
+    return stepMsgs != null ? stepMsgs : _msgs;
+  }
+
+  /** Adds the messages of one step to the ones given for it, when there are some. */
   private class SILHolderError extends CmdComputeHolderError
   {
+    private final ComputeStep _step;
+
+    private SILHolderError(ComputeStep step)
+    {
+      _step = step;
+    }
+
     @Override
     protected void showMessage(GRIFMessages msgs)
     {
-      if (_msgs != null)
-        _msgs.addMessages(msgs);
+      GRIFMessages dest = getMessagesDest(_step);
+      if (dest != null)
+        dest.addMessages(msgs);
       else
         super.showMessage(msgs);
     }
@@ -67,21 +106,24 @@
   protected Action createActionCompute(Document doc, ComputeManager computeManager, CaseAnalysis caCompute,
       CaseAnalysis caDest)
   {
-    return computeManager.createActionCompute(doc, computeManager, caCompute, caDest, new SILHolderError());
+    return computeManager.createActionCompute(doc, computeManager, caCompute, caDest,
+        new SILHolderError(ComputeStep.COMPUTE));
   }
 
   @Override
   protected Action createActionParse(Document doc, ComputeManager computeManager, CaseAnalysis caCompute,
       CaseAnalysis caDest)
   {
-    return computeManager.createActionParse(caCompute, doc.getLogicalManager().getComputeHelper(), new SILHolderError());
+    return computeManager.createActionParse(caCompute, doc.getLogicalManager().getComputeHelper(),
+        new SILHolderError(ComputeStep.PARSE));
   }
 
   @Override
   protected Action createActionSave(Document doc, ComputeManager computeManager, Component parentComponent,
       CaseAnalysis caCompute, CaseAnalysis caDest)
   {
-    return computeManager.createActionSave(doc, parentComponent, caCompute, caDest, new SILHolderError(), null);
+    return computeManager.createActionSave(doc, parentComponent, caCompute, caDest,
+        new SILHolderError(ComputeStep.SAVE), null);
   }
 
   /** Once its results are saved, a computed SIF is valid again (until its data change). */
